Finding out what lies under a tap on the map takes six separate screen-point queries: markers, marker clusters, circles, polylines, polygons and routes. Each caller has to repeat that set and can easily forget a kind. Route hits also come back as Long values, although routes are addressed by int ids everywhere else, so they need converting before use. I want a single query that reports everything of ours at a screen point, sorted by kind, with route ids ready to use and an easy way to tell that nothing was hit. Existing queries and implementations must keep working unchanged.

The map view contract answers the question of what is at a screen position one kind at a time. getPolygonsByScreenPoint and getRoutesByScreenPoint each take an x and a y as doubles and return a List of Long, and the comment above the group says that the cluster query is the odd one out because it returns MarkerCluster objects. Together with markers, circles and polylines that makes six questions about the same point. Nothing in the group puts the answers together, so a tap handler that cares about everything on the map has to know all six names and ask each in turn.

That is a weak spot rather than a defect. Each query is fine when the caller wants one kind. The trouble starts with the general case, where leaving one out gives no compile error and no exception: taps on that kind of object simply do nothing. A contract that knows the full set of kinds is the right place to hold the list, because whoever adds another kind later works in the same spot and has one obvious method to extend.

The second awkwardness is the route id. The comment above addRoute says that routes use int ids, and that every setRoute method and removeRoute takes such an id. Yet getRoutesByScreenPoint hands back List<Long>. A caller who takes an element of that list and passes it to a method with an int parameter gets a compile error, and has to work out that a narrowing call is needed and that it is safe. It is safe because addRoute returns an int in the first place, so a hit can only name a value that fits.

I want one method, getMapObjectsByScreenPoint, which takes the same two doubles and returns a small result object. I make it a default method built purely on the six existing queries. The interface probably has at least one implementation bound to native code, and quite possibly test fakes as well. A new abstract method would break all of them until each supplied a body, and a native-backed one would also need new native work. With a default body they all inherit the behaviour from queries they already provide.

I considered changing getRoutesByScreenPoint to return List<Integer>, which would cure the id mismatch at its source. That breaks every caller that stores the result as List<Long> and every implementation that declares the old return type, so it is out. Leaving the old query alone and doing the conversion in the new result gives new code the right type without disturbing anyone. I do state the mismatch in the comments above the queries and above addRoute, since people who keep using the single query still need to know about it.

I also considered returning one flat list of hits, each carrying a kind and an id. It looks tidy, but clusters do not fit: their query yields MarkerCluster objects and not ids, so a flat entry would need a field that is meaningful for only one kind. It would also suggest a drawing order across kinds, which I have no basis for, as six independent lists say nothing about which object lies on top. A result with one accessor per kind claims only what the queries actually tell me, and the caller picks its own precedence.

The neighbouring hasRenderedFeatures takes the same point and returns a boolean, so it might seem to cover the question of whether anything was hit. It cannot say which object it was, and its name suggests that it also counts base-map features, which would make it true almost anywhere on a detailed map. The isEmpty method on the result is therefore defined strictly by the six lists. It has to include clusters, because a tap on a cluster may well produce no individual marker id at all.

Take a tap at x 120.0, y 340.0 where marker 7 and route 3 overlap. Today the caller makes six calls and gets a marker list holding 7L, a route list holding 3L and four lists with nothing in them, and must then narrow the 3L before any route method accepts it. With the new method one call returns an object whose getMarkerIds gives 7 and whose getRouteIds gives 3 as an Integer, which unboxes straight into an int parameter. The remaining accessors give empty lists, and isEmpty returns false.

A second input shows the shapes. Suppose that the point lies inside circle 11 and polygon 12 with nothing else there. The class comment at the top says that shapes are identified by the long ids their add methods return, so a caller who wants to remove or select whatever shape was tapped does not care which of the three kinds it is. Besides the separate lists I offer getShapeIds, which here gives 11 and then 12: circles first, then polylines, then polygons. That order is fixed and documented, and it does not claim to be a stacking order.

For a tap on bare map the six queries find nothing, and isEmpty returns true. I do not know for certain that every implementation returns an empty list in that case and not null, because the contract does not promise either. Since the result joins six answers, one null would spoil the other five, so I read null as no hits while building it. The single queries go on returning whatever they return today.

The result copies each list and wraps the copy as unmodifiable. A tap result is a record of one moment, and it should not change if an implementation happens to reuse a list for its next query. The route ids need a new list in any case because their element type changes. The hits at a single point should be few, so the copying hardly matters. The narrowing uses intValue, which returns the original number for any id that began as an int, negative ones included.

There are limits to be honest about. The six queries run one after another, so if the map moves in between, the answers may belong to slightly different frames. That is equally true of a caller who makes the six calls by hand, and a truly atomic answer would need support in the native layer. The method also costs six queries even when the caller wants only one kind, which is why the single queries stay the better choice there. The method comment says both that they run in sequence and what to use for one kind.

Code that merely holds the interface is unaffected. MapViewController hands one out from getNativeObject and ChevronImpl receives one in attach, and neither signature involves the new method. One thing still has to be checked: a default method in an interface needs Java 8 language support in the build, and desugaring if the lowest supported platform level is below 24. I avoid Math.toIntExact for a similar reason, as it is only there from that level on.

A test can use a fake implementation that returns canned lists, with no native code involved. It should pin down that the same x and y reach all six queries, that each list comes out of the matching accessor, that a route hit of 3L becomes the Integer 3, and that getShapeIds keeps the order circles, polylines, polygons. It should also check that isEmpty is true when all six lists are empty or null, that it is false when only a cluster is present, and that changing the source list afterwards leaves the result as it was.

@@ -3,7 +3,7 @@
  * shapes, markers and routes, camera reads and moves, base-map and traffic layer switches, style
  * loading and map-change listeners. Shapes and markers are identified by the long ids their add
  * methods return, and routes by int ids. Screen-point queries turn x/y positions back into lists
- * of those ids.
+ * of those ids, and getMapObjectsByScreenPoint gathers the hits of every kind in one result.
  */
 package com.obsatro.core.maps;
 
@@ -20,6 +20,8 @@
 import com.obsatro.online.sdk.map.traffic.TrafficFlow;
 import com.obsatro.online.sdk.map.traffic.TrafficIncident;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface NativeMapView extends NativeObject {
@@ -108,7 +110,8 @@
 
     /**
      * Each of these queries takes a screen position as doubles. Most return lists of ids, but the
-     * cluster query returns MarkerCluster objects.
+     * cluster query returns MarkerCluster objects. Route ids arrive as Long here, although routes
+     * are addressed by int ids everywhere else.
      */
     List<Long> getMarkersByScreenPoint(double x, double y);
 
@@ -121,6 +124,20 @@
     List<Long> getPolygonsByScreenPoint(double x, double y);
 
     List<Long> getRoutesByScreenPoint(double x, double y);
+
+    /**
+     * Asks the six queries above about the same point and returns their answers together. They run
+     * one after another, so a caller interested in a single kind should use that query directly.
+     */
+    default MapObjectsAtPoint getMapObjectsByScreenPoint(double x, double y) {
+        return new MapObjectsAtPoint(
+                getMarkersByScreenPoint(x, y),
+                getMarkerClustersByScreenPoint(x, y),
+                getCirclesByScreenPoint(x, y),
+                getPolylinesByScreenPoint(x, y),
+                getPolygonsByScreenPoint(x, y),
+                getRoutesByScreenPoint(x, y));
+    }
 
     boolean hasRenderedFeatures(double x, double y);
 
@@ -259,7 +276,8 @@
 
     /**
      * Routes use int ids, unlike the long ids of shapes and markers. Every setRoute method and
-     * removeRoute takes this id.
+     * removeRoute takes this id. getRoutesByScreenPoint reports it as a Long, while
+     * MapObjectsAtPoint.getRouteIds gives it back as an Integer.
      */
     int addRoute(double[] coordinates, String style, String name);
 
@@ -359,4 +377,81 @@
      * allow for null.
      */
     Boolean changeLayerSetVisibility(NativeLayerSet nativeLayerSet, boolean visible);
+
+    /**
+     * The hits getMapObjectsByScreenPoint found at one point. A kind without hits gives an empty
+     * list, and none of the lists can be modified.
+     */
+    final class MapObjectsAtPoint {
+        private final List<Long> markerIds;
+        private final List<MarkerCluster> markerClusters;
+        private final List<Long> circleIds;
+        private final List<Long> polylineIds;
+        private final List<Long> polygonIds;
+        private final List<Integer> routeIds;
+
+        MapObjectsAtPoint(List<Long> markerIds, List<MarkerCluster> markerClusters, List<Long> circleIds,
+                List<Long> polylineIds, List<Long> polygonIds, List<Long> routeIds) {
+            this.markerIds = copyOf(markerIds);
+            this.markerClusters = copyOf(markerClusters);
+            this.circleIds = copyOf(circleIds);
+            this.polylineIds = copyOf(polylineIds);
+            this.polygonIds = copyOf(polygonIds);
+            List<Integer> intRouteIds = new ArrayList<>();
+            for (Long routeId : copyOf(routeIds)) {
+                intRouteIds.add(routeId.intValue());
+            }
+            this.routeIds = Collections.unmodifiableList(intRouteIds);
+        }
+
+        public List<Long> getMarkerIds() {
+            return markerIds;
+        }
+
+        public List<MarkerCluster> getMarkerClusters() {
+            return markerClusters;
+        }
+
+        public List<Long> getCircleIds() {
+            return circleIds;
+        }
+
+        public List<Long> getPolylineIds() {
+            return polylineIds;
+        }
+
+        public List<Long> getPolygonIds() {
+            return polygonIds;
+        }
+
+        /**
+         * All ids that removeShape takes: circles, then polylines, then polygons. This is not the
+         * order in which the shapes are drawn.
+         */
+        public List<Long> getShapeIds() {
+            List<Long> shapeIds = new ArrayList<>(circleIds);
+            shapeIds.addAll(polylineIds);
+            shapeIds.addAll(polygonIds);
+            return Collections.unmodifiableList(shapeIds);
+        }
+
+        public List<Integer> getRouteIds() {
+            return routeIds;
+        }
+
+        public boolean isEmpty() {
+            return markerIds.isEmpty() && markerClusters.isEmpty() && circleIds.isEmpty()
+                    && polylineIds.isEmpty() && polygonIds.isEmpty() && routeIds.isEmpty();
+        }
+
+        /**
+         * A query that answers null counts as one without hits.
+         */
+        private static <T> List<T> copyOf(List<T> hits) {
+            if (hits == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(hits));
+        }
+    }
 }
